Both tests in PaymentModeTest repeat the same scaffolding before their first checkout step. Each starts the server, opens a try, launches MainActivity, captures it through a lateinit variable, and stops the server in a finally at the far end. The steps that matter are buried, and the rule that the activity closes before the server stops is explained in only one of the two copies. State that set-up and tear-down once, so that each test reads as its own checkout steps. Server arguments, order of start and stop, and every existing wait and assertion must stay as they are.

Both tests open with almost the same lines. They construct a CommerceStandInServer on port 8080 and start it, create a support object, enter a try, launch MainActivity inside use, declare a lateinit var activity, and fill it from scenario.onActivity. Only after that does a checkout step appear. At the other end, each test closes with a finally that calls server.stop(). The only part of this that differs between the tests is the support class: CartTestSupport in the first and PaymentTestSupport in the second.

The code is correct, but it is an awkward way to express a resource with a lifetime. The start of the server and its stop stand far apart, so a reader has to match a finally with a constructor call many lines above it. The lateinit variable exists only to carry a value out of the onActivity callback, yet it sits among the test's own values as if it were part of the scenario. The comment saying that use closes the scenario before finally stops the server is in the first test only, although the second depends on the same order.

That order is worth protecting. The activity talks to the server, so the server has to be up before the launch and should outlive the activity. The port is fixed, so a server that is left running would probably prevent the next test from starting its own. While the arrangement is copied by hand, a third test could easily launch first or forget the finally, and nothing in the class would point at the mistake.

I want two private functions that each own one lifetime and take the test's steps as a lambda. withServer starts the server, passes it to the lambda and stops it in finally. withMainActivity launches the activity, takes the instance out of onActivity, passes it to the lambda and lets use close the scenario. This is the shape that use already has in these tests, so the result reads like the Kotlin around it. A test nests the second function inside the first, and the nesting itself then shows which one ends first.

I considered JUnit @Before and @After methods for the server. They would work, but the server would become a property of the class, and its lifetime would again be split between two methods, with the activity handled in a different style beside it. A rule that launches the activity is a worse fit, because it would have to be ordered after the server's start, and it may need a dependency that this class does not use today. One function that does everything is also possible. I prefer two, because the two resources are separate and the order between them deserves to stay visible in the test.

The support object stays in each test, because its type is the real difference between them. I create it as the first statement inside withServer, so it is still constructed after the server has started and before the activity is launched. The one shift is that its constructor now runs inside the protected block, so if it threw, the server would be stopped, whereas today the exception would escape before the try is entered. That is a small gain and takes nothing away from either test.

Take the first test. Today it starts the server on 8080, launches the activity, and calls openGuestCart with "100001" to 1 and "100002" to 1. If a step inside use throws, use closes the scenario, finally stops the server, and the exception fails the test. With the helpers, the same exception leaves the lambda given to withMainActivity, use closes the scenario there, the exception reaches withServer, and its finally stops the server. The order and the outcome are the same.

The second test gives the same picture on its normal path. guestToPayment receives the activity, the server and "555000112" now, and it receives exactly those afterwards. The final assertNull on the cart's paymentMode still runs while both the activity and the server are alive, since it remains the last statement of the inner lambda. Neither helper catches anything, so a failed assertion still reaches JUnit unchanged.

On types, withServer hands its lambda a CommerceStandInServer, which relies on start() returning that type. The chained call in both tests suggests that it probably does, and the compiler will settle it. Both lambdas return Unit, so whatever the last step of a test returns is simply ignored. Every type that the helpers mention is already used by the tests, so no import has to change.

Two comments have to follow. The header says that each test stops its server in finally, which will be true only through withServer, so it should name that function. The comment on composeRule speaks of the activity launched below and is clearer if it points at withMainActivity. The remark about closing order moves to withServer, where it covers both tests. No new case is needed, because the two existing tests exercise both helpers, and what they must keep pinning down is every wait and assertion they already contain.

@@ -4,8 +4,8 @@
  * of the cart. The first takes a two-item cart through guest confirmation, pick-up and a pharmacy,
  * waiting at each step until the server holds the choice, then picks the pharmacy payment mode.
  * The second reaches payment through PaymentTestSupport and has the server refuse the payment-mode
- * request. Each test starts its own server and stops it in finally, so the fixed port is free for
- * the next test.
+ * request. Each test runs inside withServer, which starts a server of its own and stops it when the
+ * steps end, so the fixed port is free for the next test.
  */
 package com.kr.ui_checkout.ui.payment.paymentmodes
 
@@ -32,20 +32,16 @@
 
     /**
      * The empty rule starts no activity; it only gives the support helpers access to the Compose
-     * nodes of the activity launched below.
+     * nodes of the activity that [withMainActivity] launches.
      */
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
     @Test
     fun aGuestChoosesToPayInThePharmacy() {
-        val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
-        val support = CartTestSupport(composeRule)
-        try {
-            // use closes the scenario when the block ends, before finally stops the server.
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                lateinit var activity: MainActivity
-                scenario.onActivity { activity = it }
+        withServer { server ->
+            val support = CartTestSupport(composeRule)
+            withMainActivity { activity ->
                 val cart = support.openGuestCart(activity, server, "100001" to 1, "100002" to 1)
                 support.confirmGuest(activity, server, "Sami", "555000111")
                 support.choosePickup(activity)
@@ -64,19 +60,14 @@
                 support.waitFor { server.checkoutOf(cart).paymentMode == "pis" }
                 support.waitForCartReadAfter(server, "PUT /occ/v2/aldawaa/users/anonymous/carts/${cart.guid}/paymentmode")
             }
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun aGuestIsToldWhenThePaymentModeIsRefused() {
-        val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
-        val support = PaymentTestSupport(composeRule)
-        try {
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                lateinit var activity: MainActivity
-                scenario.onActivity { activity = it }
+        withServer { server ->
+            val support = PaymentTestSupport(composeRule)
+            withMainActivity { activity ->
                 val cart = support.guestToPayment(activity, server, "555000112", "100001" to 1, "100002" to 1)
                 // The guest's token has expired by the time the mode is chosen: the server's reason is shown.
                 server.expiredTokenAt += "PUT /occ/v2/aldawaa/users/anonymous/carts/${cart.guid}/paymentmode"
@@ -85,8 +76,31 @@
                 // The refused request leaves the cart with no payment mode at all.
                 assertNull(server.checkoutOf(cart).paymentMode)
             }
+        }
+    }
+
+    /**
+     * Runs [steps] against a freshly started server and stops it however they end. An activity
+     * launched inside [steps] with [withMainActivity] is closed before the server stops.
+     */
+    private fun withServer(steps: (CommerceStandInServer) -> Unit) {
+        val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
+        try {
+            steps(server)
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Launches the activity, hands it to [steps] and closes it however they end. The server must
+     * already be running, so call this inside [withServer].
+     */
+    private fun withMainActivity(steps: (MainActivity) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            steps(activity)
+        }
+    }
 }
